StreamItem keeps stray whitespace around the URLs, referer and user agent it is given, so a link with a leading space or a trailing newline reaches the player in a form that may not load. Surrounding whitespace should not be part of the stored values; clean values must stay unchanged.

The constructor null-checks its arguments and then assigns each string exactly as it arrives. Nothing at that point separates the value from whitespace picked up when a link or header string is copied or extracted from text. PlayerActivity hands videoUrl directly to Uri.parse, which does not trim its input, so a leading space becomes part of the scheme and the data source probably fails to open. The referer and userAgent values are probably sent as HTTP headers, where a trailing line break is not legal.

I want to fix this in the constructor rather than where the fields are read. The fields are public and final, and PlayerActivity and YtPlayerActivity read them directly, so trimming at the readers would have to be repeated at each use. Trimming in the callers that build items has the same weakness: OpenVideoTask passes its link straight through, and every new caller would have to remember the step. String.trim is enough here because it removes spaces, tabs, carriage returns and line feeds at both ends and leaves interior characters alone, so a user agent keeps the spaces between its parts.

With videoUrl given as "\tvideo.m3u8\n", the field holds those same 12 characters today, including the tab and the newline. With trimming it holds "video.m3u8". An audioUrl of " " is stored as one space today and becomes "", which is the value callers already pass when they have no separate audio. An argument of "" stays "".

The trim calls have to come after the null checks, so that a null argument still fails in Intrinsics.checkNotNullParameter with its parameter name. Trimming twice gives the same result as trimming once, so an item rebuilt from a parcel through this constructor would not change again. The type argument is not a string and is stored as before. A test should pin down all four strings with whitespace at both ends, a whitespace-only audioUrl, a user agent with interior spaces, and an already clean value.

@@ -18,7 +18,9 @@
 
 /**
  * Parcelable stream entry. All five constructor arguments pass through
- * Intrinsics.checkNotNullParameter before being stored.
+ * Intrinsics.checkNotNullParameter before being stored. The four strings are stored without
+ * leading and trailing whitespace, so a whitespace-only audioUrl, referer or userAgent is the
+ * same as an empty one.
  */
 public final class StreamItem implements Parcelable {
 
@@ -43,10 +45,13 @@
         Intrinsics.checkNotNullParameter(referer, "referer");
         Intrinsics.checkNotNullParameter(userAgent, "userAgent");
         Intrinsics.checkNotNullParameter(type, "type");
-        this.videoUrl = videoUrl;
-        this.audioUrl = audioUrl;
-        this.referer = referer;
-        this.userAgent = userAgent;
+        // Links and header values can arrive with stray spaces or line breaks around them. Uri.parse
+        // keeps those characters, and a line break is not legal in a header value, so they are
+        // removed here, once for every reader of the fields. Interior characters are kept.
+        this.videoUrl = videoUrl.trim();
+        this.audioUrl = audioUrl.trim();
+        this.referer = referer.trim();
+        this.userAgent = userAgent.trim();
         this.type = type;
     }
 
